A page blob can only be written as a whole today. Every upload recreates the blob at the length of the incoming data, so changing a few pages of a large blob means sending all of it again, although page blobs are made for writes in place. Callers should be able to overwrite a page-aligned part of an existing blob, with everything outside that part and the blob's size left alone. A misaligned offset or length, or a range that does not fit in the blob, must be refused before any page is written. Whole uploads keep working as they do.

The only write that works on this class is uploadWithKnownLength. It checks that the length is aligned, calls client.create(length, true) and then sends the data in chunks of at most PageBlobClient.MAX_PUT_PAGES_BYTES, starting at byte 0. The true flag means that an existing blob is replaced, so there is no way to touch one region and keep the rest.

Take an existing blob of 4096 bytes where a caller wants to replace the third page, 512 bytes at offset 1024. With the present lines the nearest thing is an upload of 512 bytes, which recreates the blob with a size of 512 and writes the range 0 to 511. The other 3584 bytes are gone. What the caller wants is a single write of the range 1024 to 1535, with the size still 4096.

The chunk loop is almost what I need already. It only assumes that the first byte goes to position 0. I move it into writePages, which takes an offset and runs from there up to offset + length. For a whole upload the offset is 0, so the limit equals the length and each start and end value comes out exactly as before. For the example it yields one chunk, start 1024 and end 1535.

I prefer a separate public method, overwritePages, over giving the upload an extra mode. An upload creates the blob and decides its size; a partial write needs the blob to exist and must leave the size alone. Mixing both in one method would make the create call conditional. Going through getUnderlying is possible for a caller, but then each of them has to repeat the splitting into chunks and the alignment check, which is the work this class is there to do.

Alignment now matters for two values. The present check has the word length fixed in its message, which would be misleading for a bad offset. I let it take the name of the quantity as well. For an upload of 700 bytes the text is still the blob name followed by ": length 700 is not a multiple of the page blob size 512", so anyone who matches on it is unaffected. An offset of 700 gives the same sentence with the word offset.

Alignment alone is not enough for the offset. The test is value & (PAGE_SIZE - 1), and -512 passes it because its low nine bits are zero. So the range check refuses negative offsets and negative lengths explicitly. It also has to compare the end of the range with the size of the blob, and I read that size from the blob's properties. Without this check a range of several chunks that runs past the end could have its first chunks stored before a later one is turned down, leaving the blob half changed.

The comparison is written as offset > blobSize - length instead of adding offset and length. With offset 512 and length Long.MAX_VALUE - 511, which is a multiple of 512, the sum wraps around to a negative number and would look as if it fitted. The subtraction gives a large negative number, and the range is refused. Once the check has passed, offset + length is at most the blob size, so the sum inside writePages is safe.

There are smaller consequences to accept. The size lookup costs one more request per partial write, which I find reasonable next to a half-written range. A blob that does not exist makes that lookup fail, probably with the storage library's own exception, and I let it through. A length of 0 inside the blob writes nothing. If the stream or the connection fails between two chunks, the earlier ones stay written; the upfront checks cannot prevent that. The constructors are untouched, so the directory classes that build these paths go on as they are.

Tests should pin down that the write at 1024 sends only 1024 to 1535 and never calls create, and that a range longer than one chunk starts its second chunk at offset plus MAX_PUT_PAGES_BYTES. A range ending exactly at the blob size must be accepted, and one page more must be refused with no page sent. Offsets of 700 and -512 and the wrapping length belong there too, together with a whole upload whose ranges still start at 0.

@@ -11,6 +11,9 @@
 
 /**
  * {@link ICloudEntityPath} implementation for page blobs.
+ *
+ * <p>An upload replaces the whole blob. Use {@link #overwritePages(InputStream, long, long)} to
+ * change only a part of an existing blob.
  */
 public final class AzurePageBlobPath extends AAzureBlobPath {
 
@@ -35,12 +38,18 @@
 
   @Override
   protected void uploadWithKnownLength(InputStream input, long length) {
-    assertAlignedWithPageSize(length);
+    assertAlignedWithPageSize("length", length);
     final PageBlobClient client = getUnderlying();
     client.create(length, true);
+    writePages(client, input, 0, length);
+  }
+
+  private static void writePages(
+      PageBlobClient client, InputStream input, long offset, long length) {
+    final long limit = offset + length;
     // The service takes at most MAX_PUT_PAGES_BYTES in one page write.
-    for (long start = 0; start < length; start += PageBlobClient.MAX_PUT_PAGES_BYTES) {
-      final long end = Math.min(start + PageBlobClient.MAX_PUT_PAGES_BYTES, length) - 1;
+    for (long start = offset; start < limit; start += PageBlobClient.MAX_PUT_PAGES_BYTES) {
+      final long end = Math.min(start + PageBlobClient.MAX_PUT_PAGES_BYTES, limit) - 1;
       client.uploadPages(new PageRange().setStart(start).setEnd(end), input);
     }
   }
@@ -49,6 +58,22 @@
   protected void uploadWithUnknownLength(InputStream input) {
     throw new UnsupportedOperationException(
         name + ":uploading data of unknown length is not supported for page blobs");
+  }
+
+  /**
+   * Overwrites a part of the existing blob. The size of the blob and the data outside of the
+   * written range stay as they are.
+   *
+   * @param input the data to write, must supply at least {@code length} bytes
+   * @param offset position in the blob of the first byte to write, a multiple of 512
+   * @param length number of bytes to write, a multiple of 512
+   */
+  public void overwritePages(InputStream input, long offset, long length) {
+    assertAlignedWithPageSize("offset", offset);
+    assertAlignedWithPageSize("length", length);
+    final PageBlobClient client = getUnderlying();
+    assertWithinBlob(offset, length, client.getProperties().getBlobSize());
+    writePages(client, input, offset, length);
   }
 
   public OutputStream getOutputStream() {
@@ -60,10 +85,11 @@
     return container.getBlobClient(name).getPageBlobClient();
   }
 
-  private void assertAlignedWithPageSize(long length) {
-    if (!isAlignedWithPageSize(length)) {
+  private void assertAlignedWithPageSize(String quantity, long value) {
+    if (!isAlignedWithPageSize(value)) {
       throw new IxdaRoRuntimeException(
-          name + ": length " + length + " is not a multiple of the page blob size " + PAGE_SIZE);
+          name + ": " + quantity + " " + value
+              + " is not a multiple of the page blob size " + PAGE_SIZE);
     }
   }
 
@@ -71,4 +97,13 @@
     // Equivalent of % PAGE_SIZE == 0 in faster :-)
     return (value & (PAGE_SIZE - 1)) == 0;
   }
+
+  private void assertWithinBlob(long offset, long length, long blobSize) {
+    // Subtract instead of comparing offset + length, which may overflow.
+    if (offset < 0 || length < 0 || offset > blobSize - length) {
+      throw new IxdaRoRuntimeException(
+          name + ": range of " + length + " bytes at offset " + offset
+              + " does not fit in the blob of " + blobSize + " bytes");
+    }
+  }
 }
